FormButton drops some bad input without leaving a trace. A max-lines attribute that is not a number is ignored, an image file that cannot be decoded leaves a visible but empty image container, and text that arrives with no saved hint leaves the floating title out. In each case the row just looks wrong, and nothing says why. Please make these three cases show up in logcat, and say which row on the screen is affected. What the row displays must stay as it is, and the text a user entered must not be logged.

Three places in FormButton meet input they cannot use and carry on silently. The constructor reads attribute 9 and chains toIntOrNull into the block that sets maxLines and ellipsize, so a value that does not parse skips the block. The image adapter makes ciImageContainer visible and passes the result of Drawable.createFromPath straight to ciImage, and that call returns null when the file cannot be decoded. The text adapter calls showTitle only through originalHint?.let, so a null originalHint means the title is not touched.

None of these should become an exception. A typo in a layout attribute or a damaged photo is no reason to crash a form, and the current fallbacks are reasonable. What is missing is the explanation, so I keep every fallback and write a log line where the input is dropped. I use the platform's Log class, because it needs nothing beyond the Android SDK that this view already builds on.

A message that only says FormButton is of little use, because one screen holds several of these rows. The new supplier form binds text to both btnInvoiceAddress and btnNotes, and the expense form does the same for btnDate and btnSupplier. I therefore start each message with the resource entry name of the view's id, through a small private function called describe. It has to handle two awkward cases: a view with no id, and an id generated at runtime, for which getResourceEntryName throws Resources.NotFoundException. The diagnostics must not introduce a crash of their own, so both cases get a plain fallback label. The view's own toString would also identify it, but it mixes in flags and bounds that make the line harder to read.

For the max-lines attribute, the raw string has to stay available until after parsing, otherwise the message cannot quote it. With the value "two", the present code leaves tvName alone and says nothing. The new code also leaves tvName alone, but logs a warning that contains "two". With the value "2", both versions set maxLines to 2 and ellipsize to END, and nothing is logged. An absent attribute is not a mistake, so it stays silent. Quoting the value is safe here, since it comes from the layout and not from the user.

For the image, I keep the decoded drawable in a local variable, so the file is still decoded only once, and I check it for null before handing it to ciImage. Take an existing file receipt.jpg with zero bytes. Today the container appears with nothing in it. Afterwards it looks the same, but the log has a warning with the file name, exists=true and length=0. A file that was already deleted gives exists=false instead, which separates a lifetime problem from a broken write. I log the name and not the full path, because the name is enough to find the file and the directories add little. A null file still hides the container without a message, because having no image is a normal state.

The missing hint needs more care, because a row may leave its hint out on purpose. A warning would then blame a correct layout, so this message goes out at debug level. It can repeat each time non-empty text is bound while originalHint is null. I accept that, because a flag to report it only once would be extra state on the view, and the repetition shows whether the hint ever arrived. The message leaves out the text itself, since these rows hold addresses and notes.

The log calls sit in front of the existing work or in a branch that did nothing before. The adapter signatures do not change, so the generated bindings keep compiling and get the same result on the row.

A test should pin down the silent cases as well as the noisy ones. A numeric max-lines value, a decodable image and a row with a saved hint should log nothing, while "two", an empty file and a missing hint should each produce one line with the row's id name. A row built in code without an id is also worth a case, to prove that describe falls back instead of throwing.

@@ -9,11 +9,13 @@
 package com.dradarex.base.utils.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -82,10 +84,16 @@
                 it.getResourceId(7, -1).takeIf { bg -> bg != -1 }?.let(::setStartDrawable)
 
                 it.getStringIfExists(1)?.let { text -> tvName.text = text }
-                // A value that isn't numeric is ignored; otherwise overflow ends in an ellipsis.
-                it.getStringIfExists(9)?.toIntOrNull()?.let { maxLines ->
-                    tvName.maxLines = maxLines
-                    tvName.ellipsize = TextUtils.TruncateAt.END
+                // A value that isn't numeric is logged and ignored; otherwise overflow ends in an
+                // ellipsis.
+                it.getStringIfExists(9)?.let { value ->
+                    val maxLines = value.toIntOrNull()
+                    if (maxLines == null) {
+                        Log.w(TAG, "${describe()}: max lines \"$value\" is not a whole number, ignored")
+                    } else {
+                        tvName.maxLines = maxLines
+                        tvName.ellipsize = TextUtils.TruncateAt.END
+                    }
                 }
 
                 // Goes through setHint so originalHint is recorded as well.
@@ -195,7 +203,22 @@
         errorField.visibility = View.GONE
     }
 
+    /**
+     * Names this row in log messages, since one screen usually holds several of them.
+     */
+    private fun describe(): String {
+        if (id == View.NO_ID) return "row without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "row with id $id"
+        }
+    }
+
     companion object {
+
+        private const val TAG = "FormButton"
 
         @JvmStatic
         @BindingAdapter("text")
@@ -205,6 +228,11 @@
             // With a value, the original hint becomes the title and tvName's hint is set to the
             // value itself.
             if (text.isNullOrEmpty()) view.restoreOriginalHint() else {
+                // A row may have no hint on purpose, so this is only a debug message. The text is
+                // user data and stays out of it.
+                if (view.originalHint == null) {
+                    Log.d(TAG, "${view.describe()}: text set without a saved hint, title not updated")
+                }
                 view.originalHint?.let(view::showTitle)
                 view.tvName.hint = text
             }
@@ -218,7 +246,13 @@
                 else -> {
                     view.ciImageContainer.visibility = View.VISIBLE
                     // Decoded straight from the file path when this adapter runs.
-                    view.ciImage.setImageDrawable(Drawable.createFromPath(file.path))
+                    val image = Drawable.createFromPath(file.path)
+                    if (image == null) {
+                        // The container stays visible but empty, so record what the file looked like.
+                        Log.w(TAG, "${view.describe()}: cannot decode image ${file.name}, " +
+                                "exists=${file.exists()}, length=${file.length()}")
+                    }
+                    view.ciImage.setImageDrawable(image)
                 }
             }
         }
